The validity test claims that each part needs its items on every page, but every test it builds has exactly one page per part. A rule that only checked the first page, or only the last, would still pass. Stage tests with several pages per part are the normal case in the views, so the suite should cover them. It should show that a two-page part passes only when both pages meet that part's item count, whichever page is the bad one. Building these cases should take no more ceremony than the single-page ones do today.

Today the chapter factory `part` takes the items for one page and wraps them in a single `PageData` inside a one-element pages list. `valid` loops over item counts and creates one such chapter per count. So everything handed to `TestUtils.isDataValid` in this file has one page per part. The test `eachPartNeedsItsItemsOnEveryPage` pins the per-part counts well: A passes with 1 or 3 items and fails with 0, C passes with 4 or 6 and fails with 3, D passes with 2 and fails with 3, and a fifth part fails. The "every page" half of its name is never exercised.

That gap matters because the obvious mistakes in a per-page rule are invisible with one page. Examples are reading only `getPages().get(0)`, returning early after the first good page, or keeping only the last page's verdict. For instance, `valid(3, 1, 4, 2)` is true today, and it would be just as true under any of those mistakes. The suite cannot tell them apart from the intended rule.

The first need is a way to build a part of several pages. I split `part` into two small factories: one that makes a page from items, and one that makes a chapter from pages, both still using resizable ArrayLists. `part(Data...)` then becomes a one-liner over them. Every existing caller, including `test()` and the Part C and Part D view tests that take `getPages().get(0)`, gets exactly the same objects as before. I name the chapter factory `chapter` rather than `pages`, because several tests already have a local called `pages` and a method of the same name would only confuse readers.

Next, the validity helper. I could make `valid` take `int[]...` directly, but then every existing case would have to be rewritten as nested arrays. The current short calls read well, and I do not want to touch checks that already work. Instead I add a sibling, `validPages`, that takes one `int[]` per part, giving the item count of each of its pages. The blank-item array that `valid` builds inline moves into a small `blank(int)` helper, so both validity helpers share it. `valid` keeps its signature and its behaviour: one page per count, the parts in order, the same call to `isDataValid`.

Then comes the new test. Its first case is all-valid with second pages: A with pages of 3 and 1, B with 1, C with 4 and 6, D with 2 and 2. It should pass, which shows that a second page is accepted at all when it meets the counts. The failing cases each put exactly one bad page in one part and keep every other page at a value the existing test already accepts. So a failure can only come from that page.

The second case puts A's bad page second, {3, 0}. The third puts C's bad page second, {4, 3}. The fourth swaps it to first, {3, 4}. The last gives D a bad second page, {2, 3}.

The swapped C case is there on purpose. Without it, a check that looked only at the last page would pass the whole test. With both orders, only a rule that really holds every page to the count survives.

For edge cases, I leave out a part with no pages at all. Nothing in these lines says whether that should count as valid, and asserting either way would be inventing a rule. I also keep B at one page with one item in the new cases. The existing test only shows B passing with 1, so giving B a second page would rest on a count this file never pins. A fifth part is already covered by the single-page test and needs no multi-page repeat.

The comments have to follow. The file header says which rules are tested; I extend it to say that the validity tests also use two-page parts. The class Javadoc says "what each part needs"; I make that "what each part needs on each of its pages". The header sentence about `test()` assembling four one-page parts stays true, because the star cases still use `part`. I leave the star thresholds alone. With several pages per part the shares change, and this file does not pin what those shares give in stars.

The new calls are all to methods the file already uses (`PageData.setData`, `DataEntity.setPages`, `TestUtils.isDataValid`) or to the helpers this change introduces. No new import is needed, since `PageData`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * assembles four one-page parts, A to D. The countdown test drives RxJava with a TestScheduler
  * through useTestClock, advancing it second by second and draining the main looper between ticks;
  * realTime undoes that after every test. The view tests host each view in a Robolectric Activity
- * and drive it through its public calls and AppDriver.drag.
+ * and drive it through its public calls and AppDriver.drag. The validity tests also build parts of
+ * two pages, so that every page of a part, not only the first, is held to its item count.
  */
 package com.elnora.dorrerex.utils;
 
@@ -57,9 +58,9 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The stage test's rules: what each part needs (TestUtils.isDataValid), the shared countdown, Part
- * C's drag-and-drop check, Part D's right choice, the stars (TestUtils.getStar); and the coloured
- * words of an evaluation (CorrectUtils).
+ * The stage test's rules: what each part needs on each of its pages (TestUtils.isDataValid), the
+ * shared countdown, Part C's drag-and-drop check, Part D's right choice, the stars
+ * (TestUtils.getStar); and the coloured words of an evaluation (CorrectUtils).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringRulesTest {
@@ -76,10 +77,20 @@
      * fixed-size Arrays.asList views.
      */
     private static BookChaptersEntity.DataEntity part(Data... items) {
+        return chapter(page(items));
+    }
+
+    /** A page holding the given items, in a resizable ArrayList. */
+    private static PageData page(Data... items) {
         PageData page = new PageData();
         page.setData(new ArrayList<>(Arrays.asList(items)));
+        return page;
+    }
+
+    /** A chapter with the given pages, in order, in a resizable ArrayList. */
+    private static BookChaptersEntity.DataEntity chapter(PageData... pages) {
         BookChaptersEntity.DataEntity chapter = new BookChaptersEntity.DataEntity();
-        chapter.setPages(new ArrayList<>(Arrays.asList(page)));
+        chapter.setPages(new ArrayList<>(Arrays.asList(pages)));
         return chapter;
     }
 
@@ -188,11 +199,30 @@
     private static boolean valid(int... itemsPerPart) {
         ArrayList<BookChaptersEntity.DataEntity> parts = new ArrayList<>();
         for (int items : itemsPerPart) {
-            Data[] page = new Data[items];
-            for (int i = 0; i < items; i++) page[i] = new Data();
-            parts.add(part(page));
+            parts.add(part(blank(items)));
         }
         return TestUtils.isDataValid(parts);
+    }
+
+    /**
+     * A test whose parts have the given pages, each page given by its number of items: new int[]
+     * {4, 3} is a part of two pages, of four and three items.
+     */
+    private static boolean validPages(int[]... itemsPerPagePerPart) {
+        ArrayList<BookChaptersEntity.DataEntity> parts = new ArrayList<>();
+        for (int[] itemsPerPage : itemsPerPagePerPart) {
+            PageData[] pages = new PageData[itemsPerPage.length];
+            for (int p = 0; p < pages.length; p++) pages[p] = page(blank(itemsPerPage[p]));
+            parts.add(chapter(pages));
+        }
+        return TestUtils.isDataValid(parts);
+    }
+
+    /** The given number of items, each new and unset. */
+    private static Data[] blank(int count) {
+        Data[] items = new Data[count];
+        for (int i = 0; i < count; i++) items[i] = new Data();
+        return items;
     }
 
     @Test
@@ -205,6 +235,18 @@
         assertFalse(valid(3, 1, 4, 3));
         assertFalse(valid(0, 1, 4, 2));
         assertFalse(valid(3, 1, 4, 2, 1));
+    }
+
+    @Test
+    public void aPartWithSeveralPagesNeedsTheItemsOnEachOfThem() {
+        // Every page uses a count the single-page test accepts, except one bad page per failing
+        // case; C's bad page is tried second and first, so neither the first nor the last page
+        // alone can decide.
+        assertTrue(validPages(new int[] {3, 1}, new int[] {1}, new int[] {4, 6}, new int[] {2, 2}));
+        assertFalse(validPages(new int[] {3, 0}, new int[] {1}, new int[] {4}, new int[] {2}));
+        assertFalse(validPages(new int[] {3}, new int[] {1}, new int[] {4, 3}, new int[] {2}));
+        assertFalse(validPages(new int[] {3}, new int[] {1}, new int[] {3, 4}, new int[] {2}));
+        assertFalse(validPages(new int[] {3}, new int[] {1}, new int[] {4}, new int[] {2, 3}));
     }
 
     private static void tick(TestScheduler clock, int seconds) {
